Screens that host the home pager cannot find out where the all-issues page sits. Its position moves with the session: after the fixed pages for signed-in users, first for guests. Callers need a reliable way to look up that page, or any category page, by its id.

When categories are set, the adapter builds its pages from getDefaultCategories followed by the loaded categories. For a non-guest that means recommendation, favorite titles, then the all-issues page with id "-1". A guest gets only the all-issues page ahead of the loaded ones. Anything that wants to open or highlight the all-issues tab has to repeat this guest logic, because nothing on the adapter maps an id back to a position. The only lookup it has runs the other way, getCategoryId(position).

One shortcut would be to take getDefaultCategories().size() - 1 as the all-issues position. That is fragile. getDefaultCategories rebuilds its list on every call from the current session, while the pages reflect the session at the moment setCategories last ran. setCategories also returns early on a null or empty list, so the pages can lag behind a login or logout. The reliable answer is to scan the pages the adapter actually holds and compare each getCategoryId(position) with the wanted id. So I'll add a package-private lookup by id that returns -1 when no page matches, plus a convenience method for the all-issues page.

The "-1" literal would then appear in three places, so I'll pull it into a constant ALL_CATEGORY_ID. getDefaultCategories and the switch in getItem will use it. A static final String is a compile-time constant, so the switch case still compiles, and getItem still maps that id to HomeAllFragment. The id value itself stays the same. The lookup compares with categoryId.equals(...), so a null argument is not supported, and callers pass known ids anyway.

Take a non-guest with two loaded categories. Today the caller has no lookup and must hard-code 2. With the new method, getAllCategoriesPosition() scans the five pages and returns 2. For a guest with the same two categories it returns 0, and getCategoryPosition for the recommendation id returns -1. A test should pin down both the guest and the non-guest positions, and the -1 result for an unknown id.

@@ -28,6 +28,9 @@
         super(fragmentManager);
     }
 
+    /** Category id of the all-issues page that follows the fixed pages. */
+    static final String ALL_CATEGORY_ID = "-1";
+
     @Override
     protected List<Category> getDefaultCategories() {
         // A new list is built at each call, so the guest check reflects the session at that
@@ -39,7 +42,7 @@
                 add(new Category("00000000-0000-0000-0000-000000000001",
                         R.string.favorite_title));
             }
-            add(new Category("-1", R.string.all_categories_of_home));
+            add(new Category(ALL_CATEGORY_ID, R.string.all_categories_of_home));
         }};
     }
 
@@ -67,7 +70,7 @@
                 return new HomeRecommendationFragment();
             case "00000000-0000-0000-0000-000000000001":
                 return new HomeFavoriteTitleFragment();
-            case "-1":
+            case ALL_CATEGORY_ID:
                 return new HomeAllFragment();
             default:
                 // Every id not matched above is treated as a real category and handed to the new
@@ -81,4 +84,22 @@
         return SiteCatalystHelper.PAGE.HOME;
     }
 
+    /**
+     * Returns the position of the page showing the given category id, or -1 if no page has it.
+     * Positions follow the guest state at the time the categories were last set.
+     */
+    int getCategoryPosition(String categoryId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (categoryId.equals(getCategoryId(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the all-issues page, or -1 if the pager has no such page. */
+    int getAllCategoriesPosition() {
+        return getCategoryPosition(ALL_CATEGORY_ID);
+    }
+
 }
